The address field view repeats itself in ways that make it hard to change safely. The checks on whether a field is actionable or auto-completable are written out in several places although named checks for them already exist. The chosen locality, region and text are stored by two separate copies of the same assignments, and the autocomplete setup is nested deeper than it needs to be. Please simplify this so that each rule is stated once and reads at a glance. Nothing may change for callers or users: same texts, focus behaviour, callbacks and suggestions.

The view derives nearly everything from the nullable `type` property, and the awkwardness starts there. `isActionable()` and `isAutoCompletable()` already wrap the null-safe lookups with `normalize()`, yet the touch listener spells out `type?.actionable.normalize()` and `type?.autoCompletable.normalize()` by hand. `bind` writes the negated form, `type?.actionable?.not().normalize()`, twice in a row. Anyone changing what "actionable" means has to find each of these copies, and nothing in the code points from one to the next.

The second repetition concerns state. The overload taking a `Locality?` and a `Region?` assigns both properties and then sets the text on `etFormField`. The private overload taking an `Address?` does the same three things, after first working out the text in a `when` over `type`. These three steps belong together, because `locality` and `region` are the data behind what the field displays. With two copies, a later change could easily update one and miss the other.

The third problem is shape rather than repetition. `bindAutocomplete` puts its real work inside an `if` inside an `apply`, so the debounced listener ends up several levels deep. The alternative, clearing the adapter, is a single call at the very bottom. A reader has to carry the condition past the whole setup to learn what happens when it is false.

For the touch listener I call the two existing helpers instead of repeating their bodies. I also compute the result once, as a Boolean that is true only when the field is actionable and the event is `ACTION_DOWN`. That value decides whether `onItemClick` fires, and it is also what the listener returns. The argument to `onItemClick` becomes `type.takeIf { isAutoCompletable() }`, which yields the type or null exactly as the inline `if` does.

Concretely, take an actionable field that is not auto-completable and receives `ACTION_DOWN`. Today the condition holds, `onItemClick` receives null, and the listener returns true. With the new lines `opensPicker` is true, `takeIf` gives null, and the listener again returns true. For `ACTION_UP` on the same field, both versions skip the callback and return false. The editor action listener gets the same treatment: `IME_ACTION_DONE` clears focus, hides the keyboard and returns true, and any other action returns false.

The negated check in `bind` needs more care, because the tempting replacement, `!isActionable()`, is wrong. When `type` is null, `type?.actionable?.not()` is null, and so is `type?.actionable`. Both then pass through `normalize()` and come out as the same Boolean. Negating one of them therefore gives the opposite of the other, whatever `normalize()` returns for null.

Presumably `normalize()` maps null to false. In that case an untyped field is non-focusable today, and `!isActionable()` would silently make it focusable. I therefore give the existing expression its own name, `acceptsTyping()`, next to the other two helpers, with a comment saying why it is not simply the negation. For a typed field the results are the obvious ones: an actionable field gets false for both `isFocusable` assignments, and a non-actionable one gets true.

For the shared state I add a private `setTextAndLocation` that takes the text, the locality and the region. It assigns the two properties first and sets the text last. Both present overloads assign the properties before calling `setText`, and I keep that order deliberately. A text watcher reacting to `setText` could then read `locality` or `region` and find the new values, just as it can now.

I considered moving the building of the "name, name" string into that helper as well, but the two overloads disagree on the order. For a locality named "Cluj-Napoca" in a region named "Cluj", the pair overload shows "Cluj, Cluj-Napoca", while the `Address` overload shows "Cluj-Napoca, Cluj" for a `Locality` field. The existing comment points out this difference, so I treat it as known behaviour. Unifying the strings would change what users see, so each caller keeps its own interpolation and passes the finished text along. A missing name is still interpolated as "null" in both.

The mapping from field type to address text moves into its own function, `textOf`, which returns the value of the `when`. Its branches stay as they are, including the `else` that gives null. What remains of the `Address` overload is the null guard and one call, so it is plain that a null address touches nothing. It is just as plain that locality and region are stored for every field type: a `Street` field bound to an address still shows the street and still remembers both.

In `bindAutocomplete` I invert the condition and return early. If `autoCompleteLocality` is false or the field is not auto-completable, the adapter is cleared and the function ends. Otherwise the setup runs one level shallower, with the same threshold of 1, the same numeric input type, the same item click callback and the same debounced listener. By De Morgan the two paths cover exactly the cases they cover now. I leave the computation of `autoCompleteLocality` and its comment alone, since both still hold.

The debounced listener's rule also stays: when `allowTextListening` is false, a change only sets it to true, and later changes reach `onTextChanged`. It is tempting to compress this too, but it is a small state machine whose `if` and `else` read well as they stand. The flag is also connected with the text that `bind` sets through the listener, which makes it a poor candidate for a clever rewrite.

Nothing changes for callers. The address details fragment creates the view from a context, calls `bind`, and finds fields by their `AddressFormFieldType`, and none of that is affected. The signature of the public overload I touch stays the same, and every new function is private. I also avoid new imports, because `takeIf` is in the standard library.

A test should pin down the places where a careless simplification would go wrong. One case binds fields of both kinds, checks `isFocusable`, and also covers a field whose type resolves to null. Another sends `ACTION_DOWN` and `ACTION_UP` to an actionable field and checks both the callback argument and the return value. A third checks that the two overloads keep their opposite name orders and both store `locality` and `region`. The Hungary-only branch depends on a global constant, so how easily a test can switch it still has to be checked.

@@ -76,8 +76,8 @@
         binding.tilFormField.hint = hint
         // Actionable fields are made non-focusable so typing is blocked and the touch listener
         // opens the picker instead.
-        binding.etFormField.isFocusable = type?.actionable?.not().normalize()
-        binding.tilFormField.isFocusable = type?.actionable?.not().normalize()
+        binding.etFormField.isFocusable = acceptsTyping()
+        binding.tilFormField.isFocusable = acceptsTyping()
 
         bindViewRes()
         bindAutocomplete()
@@ -100,22 +100,18 @@
         // it is also auto-completable and null otherwise; other fields return false and edit
         // normally.
         binding.etFormField.setOnTouchListener { _, event ->
-            if (type?.actionable.normalize() && event.action == MotionEvent.ACTION_DOWN) {
-                onItemClick?.invoke(if (type?.autoCompletable.normalize()) type else null)
-                true
-            } else {
-                false
-            }
+            val opensPicker = isActionable() && event.action == MotionEvent.ACTION_DOWN
+            if (opensPicker) onItemClick?.invoke(type.takeIf { isAutoCompletable() })
+            opensPicker
         }
 
         binding.etFormField.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 v.clearFocus()
                 v.hideIme()
-                true
-            } else {
-                false
             }
+            isDone
         }
     }
 
@@ -133,11 +129,9 @@
         _locality: Locality?,
         _region: Region?,
     ) {
-        locality = _locality
-        region = _region
         // Region comes first here, while the Address overload writes locality first; a missing
         // name is interpolated as "null".
-        binding.etFormField.setText("${_region?.name}, ${_locality?.name}")
+        setTextAndLocation("${_region?.name}, ${_locality?.name}", _locality, _region)
     }
 
     fun update(regions: List<String>) {
@@ -153,26 +147,39 @@
     private fun update(_address: Address?) {
         // A null address leaves the text, locality and region untouched.
         if (_address == null) return
-        val text =
-            when (type) {
-                AddressFormFieldType.Street -> _address.street
-                AddressFormFieldType.Floor -> _address.floor
-                AddressFormFieldType.Quarter -> _address.quarter
-                AddressFormFieldType.ZipCode -> _address.zipCode
-                AddressFormFieldType.Locality -> "${_address.locality?.name}, ${_address.region?.name}"
-                AddressFormFieldType.ContactName -> _address.contactPersonName
-                AddressFormFieldType.ContactPhone -> _address.contactPersonPhone
-                else -> null
-            }
-        // Stored for every field type, not only the Locality field.
-        locality = _address.locality
-        region = _address.region
+        // The location is stored for every field type, not only the Locality field.
+        setTextAndLocation(textOf(_address), _address.locality, _address.region)
+    }
+
+    private fun textOf(_address: Address): String? =
+        when (type) {
+            AddressFormFieldType.Street -> _address.street
+            AddressFormFieldType.Floor -> _address.floor
+            AddressFormFieldType.Quarter -> _address.quarter
+            AddressFormFieldType.ZipCode -> _address.zipCode
+            AddressFormFieldType.Locality -> "${_address.locality?.name}, ${_address.region?.name}"
+            AddressFormFieldType.ContactName -> _address.contactPersonName
+            AddressFormFieldType.ContactPhone -> _address.contactPersonPhone
+            else -> null
+        }
+
+    private fun setTextAndLocation(
+        text: String?,
+        _locality: Locality?,
+        _region: Region?,
+    ) {
+        // The text goes last, so a text-change listener already sees the new location.
+        locality = _locality
+        region = _region
         binding.etFormField.setText(text)
     }
 
     private fun isActionable() = type?.actionable.normalize()
 
     private fun isAutoCompletable() = type?.autoCompletable.normalize()
+
+    // Not the same as !isActionable(): the two disagree when type is null.
+    private fun acceptsTyping() = type?.actionable?.not().normalize()
 
     private fun bindViewRes() {
         binding.etFormField.setDrawablePos(
@@ -185,26 +192,27 @@
         // Zip-code suggestions run only in the Hungary app variant; in every other case the
         // adapter is cleared.
         val autoCompleteLocality = ConstantsApi.CURRENT_VERSION_TYPE == EmagAppVersion.Hungary
+        if (!autoCompleteLocality || !isAutoCompletable()) {
+            binding.etFormField.setAdapter(null)
+            return
+        }
+
         binding.etFormField.apply {
-            if (autoCompleteLocality && isAutoCompletable()) {
-                // Suggestions can appear after one typed digit, on a numeric keyboard.
-                threshold = 1
-                inputType = InputType.TYPE_CLASS_NUMBER
-                onItemClickListener =
-                    AdapterView.OnItemClickListener { _, _, position, _ ->
-                        onLocalityZipCodeSelected?.invoke(position)
-                    }
-
-                // The first text change only enables listening.
-                debounceTextChangedListener {
-                    if (allowTextListening) {
-                        onTextChanged?.invoke(it)
-                    } else {
-                        allowTextListening = true
-                    }
+            // Suggestions can appear after one typed digit, on a numeric keyboard.
+            threshold = 1
+            inputType = InputType.TYPE_CLASS_NUMBER
+            onItemClickListener =
+                AdapterView.OnItemClickListener { _, _, position, _ ->
+                    onLocalityZipCodeSelected?.invoke(position)
                 }
-            } else {
-                setAdapter(null)
+
+            // The first text change only enables listening.
+            debounceTextChangedListener {
+                if (allowTextListening) {
+                    onTextChanged?.invoke(it)
+                } else {
+                    allowTextListening = true
+                }
             }
         }
     }
